The item binding for the top plant-detail row can only be produced by inflating a fresh layout. There is no way to bind a view that already holds the item_top_detail_plant hierarchy, such as a recycled item view or the root of an include. Every such case must inflate again or look the views up by hand.

There is a second flaw. When the caller asks for attachment, the new row joins the parent before the required children are checked. A broken layout then throws but leaves a half-usable row inside the parent.

Please provide a public way to bind an existing view, and make inflation validate the row before attaching it.

Today the class has one way in, the three-argument inflate, plus a one-argument overload that forwards to it. That inflate does three jobs at once. It inflates R.layout.item_top_detail_plant without attaching. If attachToParent is true, it immediately calls parent.addView(rootView). Only then does it enter the labelled missingId block, where it looks up R.id.copy, R.id.desTxt, R.id.img and R.id.titleTxt in that order through ViewBindings.findChildViewById. If all four are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it breaks out and throws a NullPointerException whose message names the resource of the first missing ID.

The lookup and validation logic is welded to inflation, and that causes the first gap. The binding is used in at least two inflate-style call sites: a factory that forwards inflater, view group and a boolean, and an inflater helper that forwards inflater, parent and attachToParent. An adapter also takes a finished binding and fills image, titleText, descText and copyImage from a plant. Any caller that already holds the row view has no entry point. This covers a view handed back by a recycler or the root of an include in a larger screen. Such a caller must inflate a second copy or repeat the four findChildViewById calls and the casts by hand. Both are worse than exposing the lookups this class already performs.

The second gap is the ordering inside inflate. Take a layout variant in which titleTxt is absent, called with a real parent and attachToParent set to true. The present lines add rootView to the parent first. The lookups for copy, desTxt and img then succeed and the one for titleTxt returns null. The block breaks with id still equal to R.id.titleTxt, and the method throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/titleTxt. The exception is correct, but the parent now has one more child than before. That child is a row whose binding was never created, so nothing will ever fill or remove it.

Both issues have the same fix: split the lookup half of inflate into its own public static method, bind, that takes a View and returns a TopDetailItemBinding. Then inflate becomes three steps. It inflates without attaching, calls bind on the result, and attaches only after bind returns. In the titleTxt example, inflate throws the same exception with the same message, but parent.addView is never reached, so the parent keeps its child count. When every view is present, the result is the same binding as today, attached exactly when attachToParent is true.

I considered leaving inflate alone and adding a bind method with its own copy of the lookups. That would duplicate the four lookups, the casts and the message-building, and the two copies would drift the first time an ID changes. I also considered catching the exception in inflate and calling removeView on the parent to undo the attachment. That works, but it papers over the order instead of fixing it, and it briefly mutates the parent for nothing. Validating first and attaching second is simpler and has no window in which the parent holds a broken row.

The split takes little rewriting. The labelled block, the id variable, the four lookups, the root cast and the throw all move unchanged into bind. Inflate just ends earlier, with a call to bind and the conditional addView. Keeping the block intact means bind reports failures exactly as inflate does today. The message names the first missing ID in the order copy, desTxt, img, titleTxt, built from rootView.getResources().getResourceName(id). The comment on the throw stays true, because id still holds the last ID tried when the block breaks.

The comment before the constructor call says the root cast happens only after all four lookups succeed, so a wrong root type fails with ClassCastException rather than with the missing-view exception. That stays true inside bind. It matters more now, because a caller of bind can pass any View. If that view has all four children but is, say, a FrameLayout, the caller gets a ClassCastException at the cast. If it lacks a child, the caller gets the NullPointerException first. I want the javadoc on bind to state both outcomes so nobody is surprised by which exception arrives. A child of the wrong widget type also fails with a ClassCastException at its own cast, as it does today.

One more detail about bind on an arbitrary view: findChildViewById searches the children of a view group, so passing a plain leaf view means the first lookup returns null. The result is the missing-view exception naming copy, consistent with how inflate reports a broken layout. No special handling is needed.

The comment at the top of inflate says the class name and layout name differ and that parent must be non-null when attachToParent is true. Both stay accurate. A null parent with attachToParent true still ends in a NullPointerException at parent.addView. The only difference is that it now happens after binding instead of before. For a well-formed layout the outcome is identical. I will add a short comment next to the bind call explaining why binding comes before attaching, so a later cleanup does not swap the order back. The file's header comment currently says inflate looks up each ID and throws on the first missing one. That would no longer be accurate, so I will rewrite it to describe bind as the lookup step and inflate as inflate, bind, then attach.

No caller needs to change. The one-argument inflate still forwards with a null parent and false. The three-argument signature, its return type and the binding's public fields are untouched, so the factory, the inflater helper and the adapter compile and behave as before. The only difference callers can observe is in the failure path of inflate with attachToParent true: the parent no longer gains a child when a required view is missing. Bind is new surface, and existing code is free to ignore it.

A test should pin down four things. First, bind on a freshly inflated item_top_detail_plant view returns a binding whose getRoot is that same view and whose four fields are the children with the matching IDs. Second, bind on a view group missing titleTxt throws a NullPointerException whose message ends with id/titleTxt, and one missing both desTxt and titleTxt names desTxt. Third, inflate with a real parent and attachToParent true on a broken layout throws and leaves the parent's child count unchanged, while the success case leaves exactly one new child. Fourth, inflate with attachToParent false never touches the parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the four children of the item_top_detail_plant layout to typed fields. Static inflate
- * inflates the layout, looks up each ID and either builds the binding or throws, naming the first
- * missing ID; getRoot returns the ConstraintLayout root.
+ * Binds the four children of the item_top_detail_plant layout to typed fields. Static bind looks
+ * up each ID in an already inflated view and either builds the binding or throws, naming the first
+ * missing ID. Static inflate inflates the layout, binds it and only then attaches it to the parent
+ * when asked; getRoot returns the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -67,9 +68,25 @@
     // The class name and the layout name differ: this inflates item_top_detail_plant. When
     // attachToParent is true, parent must be non-null.
     View rootView = inflater.inflate(R.layout.item_top_detail_plant, parent, false);
+    // Bind before attaching so that a layout missing a required view throws without leaving a
+    // half-usable row inside parent.
+    TopDetailItemBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the item_top_detail_plant hierarchy, such as a recycled item
+   * view or the root of an include. No view is inflated or attached.
+   *
+   * @throws NullPointerException if one of copy, desTxt, img or titleTxt is missing; the message
+   *     names the first missing ID in that order.
+   * @throws ClassCastException if all four views are found but rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static TopDetailItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.copy;
